Importing a yes/no task step does not report lost references truthfully. When the step's environment has no counterpart in the import, the step ends up without one and nobody is told, although a workflow in the same position produces a warning. Meanwhile, a step that was exported with neither a role nor a role script gets a warning about a role that never existed.

An environment that cannot be matched should give a warning carrying its original id, and a step that names no role should import without any role warning. Existing warnings for genuinely missing roles and workflows must keep their wording.

The opening comment promises that unresolved references become warnings on the context rather than failures. The import body does not keep that promise evenly. Three references are resolved here, a role by name and a workflow and an environment by handle, and each treats a miss differently. The workflow does it properly, the environment says nothing, and the role sometimes complains about something that was never referenced. An administrator relies on these warnings to know what to repair after an import, so both the silence and the false alarm matter.

The environment is the more serious case. The present lines read the old handle, pass it to context.lookupHandle and store whatever comes back in stepConfig.serverGroupHandle. The comment there says outright that a missing mapping produces no warning and leaves a null handle. The workflow lines just above do the same lookup but add a WARN result when the new handle is null and the old one is not. I see nothing in these lines that justifies the difference.

Take an environment element whose handle has id 42, with no mapping in this import. Today newEnvHandle is null, serverGroupHandle becomes null, and the environment part adds no process result. With the change the field still becomes null, but the context also receives "Could not locate environment for environment choice in an imported job (orig envId=42)" at Severity.WARN. The step itself is no different; only the report becomes honest.

The role has the opposite fault. The code reads the text of the role child, calls restoreForName with it regardless, and if no role comes back and there is no role-script element, it warns. It never asks whether a role element was there at all. Absence of a reference and failure to resolve one therefore run into the same branch.

For a step element with neither role nor role-script, roleName is probably null, since there is no child to take text from. The lookup then presumably finds nothing, and the message reads "Yes/No Task Step is to be completed by role 'null' which does not exist." Nothing was lost in that import: the source step simply had no role. After the change the same element leads to no lookup and no warning, and the step is left without a role just as before.

A role that really is missing must keep behaving as it does. With a role element containing Deployers, no such role here and no script, both the present and the new code add the message naming 'Deployers' at WARN. I move that text into a format constant beside the workflow one, with %s in place of the concatenation, so the resulting string is the same character for character.

To tell the two situations apart I test for the role element with DOMUtils.getFirstChild, the same call already used for role-script. Testing roleName for null would be shorter, but it depends on what getFirstChildText gives for a missing child as opposed to an empty one, and I would rather not rest the decision on that. An element that is present but empty is a malformed reference, and it still goes through the lookup and can still produce the warning.

I considered replacing the false message with a different one saying that the step has no role. That would be a new kind of diagnostic about how the step was configured, not about what the import lost. The context is used here for references that failed to resolve, and a step with no role arrives exactly as it was described. Staying quiet is the more accurate answer.

The order of precedence for the role does not move. A role found by name still wins over a script, and a script is still used when the name does not match, without a warning. One could argue that falling back to the script deserves a mention, but the present comment states the silence as intended and the step still has a way to determine its role. I spell that exception out in the opening comment so the promise there matches the behaviour.

For the two handles I could copy the workflow's condition into the environment branch. Two copies of the same condition can drift apart, so I prefer one private method that reads the handle, looks it up, warns when appropriate and returns the result. It takes the message format as an argument, because only the wording and the target field differ. The workflow keeps MISSING_WORKFLOW_MSG, and the environment gets a sibling constant in the same phrasing with envId instead of wfId.

The condition is carried over exactly: the new handle is null and the old one is not. An element that yields no handle stays silent for the workflow today, and there would be no id to print in any case, so the environment follows the same rule. The lookup is still made with whatever readHandle returns, and the field is still assigned even when the result is null, so nothing shifts for references that do resolve.

The role logic also goes into its own private method, because with three outcomes and a silent fourth it reads better as one flat chain than as nested else blocks. The direct assignment to stepConfig.roleScript stays, along with its comment about the dirty flag, since switching to the setter would have side effects unrelated to warnings. Both methods declare throws Exception: some of the calls in them may throw checked exceptions, and handling those should remain with the import method, as it probably is now.

What a caller notices is limited to the process results. An import with unmapped environments reports one more warning for each such step, and steps with neither a role nor a role script report one fewer. If anything counts warnings to decide whether an import is clean, its outcome can shift in both cases, which is the point. The element layout being read is the same, so documents exported earlier still import.

Tests should pin down the context's results more than the step's fields. I want an unmapped environment with id 42 giving exactly one warning with that id and a null handle, and a mapped one giving none. For the role I want the element with neither child giving no warning, the unmatched Deployers giving the existing text, and an unmatched name beside a role-script giving the script and no warning. An unmapped workflow should still produce its present message, which guards the shared method.

@@ -4,8 +4,10 @@
  * a role script, a workflow handle or a workflow script, an environment handle or an environment
  * script, and the property list in sorted name order. Import reads the same layout back. It
  * resolves the role by name through RoleFactory and remaps the workflow and environment handles
- * through the import context. Unresolved references become warnings on the context rather than
- * failures.
+ * through the import context. A role, workflow or environment that the element refers to but that
+ * cannot be resolved becomes a warning on the context rather than a failure. A role name without a
+ * match is not reported when a role script is there to take its place, and a reference that the
+ * element does not carry at all is never reported.
  */
 package com.torrotix.anthill3.domain.task.yesnotask;
 
@@ -24,7 +26,9 @@
 public class YesNoTaskStepConfigXMLImporterExporter
     extends StepConfigXMLImporterExporter {
 
+    private static final String MISSING_ROLE_MSG = "Yes/No Task Step is to be completed by role '%s' which does not exist.";
     private static final String MISSING_WORKFLOW_MSG = "Could not locate workflow for workflow choice in an imported job (orig wfId=%d)";
+    private static final String MISSING_ENVIRONMENT_MSG = "Could not locate environment for environment choice in an imported job (orig envId=%d)";
 
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
@@ -86,6 +90,11 @@
         return element;
     }
 
+    /**
+     * Reads a step config back from its element. The context receives one warning for each role,
+     * workflow or environment that the element refers to and that has no counterpart in this
+     * import; the step is then left without that reference.
+     */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         getPersistentVersion(element);
@@ -96,49 +105,16 @@
             stepConfig.setQuestionTemplate(
                     DOMUtils.getFirstChildText(element, "question"));
             
-            String roleName = DOMUtils.getFirstChildText(element, "role");
-            Element roleScriptElement = DOMUtils.getFirstChild(element, "role-script");
-            // The name lookup runs before the role-script element is considered, so a role that
-            // exists here by that name wins over any exported script.
-            Role role = RoleFactory.getInstance().restoreForName(roleName);
-            if (role != null) {
-                stepConfig.setRole(role);
-            }
-            else {
-                if (roleScriptElement != null) {
-                    // This assigns the field directly, so the dirty flag and the role clearing
-                    // that setRoleScript performs do not run.
-                    stepConfig.roleScript = DOMUtils.getChildText(roleScriptElement);
-                }
-                else {
-                    // A warning is added only when neither a matching role nor a role-script
-                    // element exists; for example, role 'Deployers' with no script leaves the step
-                    // without a role and yields one warning.
-                    context.addProcessResult(
-                            "Yes/No Task Step is to be completed by role '" + roleName 
-                            + "' which does not exist.", 
-                            Severity.WARN);
-                }
-            }
+            // role, or the script that determines it
+            importTaskRole(element, stepConfig, context);
             
             // workflow to execute
             Element workflowElement = DOMUtils.getFirstChild(element, "workflow");
             if (workflowElement != null) {
-                Handle oldWorkflowHandle = readHandle(workflowElement);
-                // The context maps the handle from the exported document to the handle of the
-                // corresponding object in this import; a null result means no mapping was found.
-                Handle newWorkflowHandle = context.lookupHandle(oldWorkflowHandle);
-                
-                // The warning requires a handle to have been read, so a workflow element that
-                // yields no handle stays silent.
-                if (newWorkflowHandle == null && oldWorkflowHandle != null) {
-                    String msg = String.format(MISSING_WORKFLOW_MSG, oldWorkflowHandle.getId());
-                    context.addProcessResult(msg, Severity.WARN);
-                }
-
                 // The handle is stored even when null, and getWorkflow will dereference it lazily
                 // on first use.
-                stepConfig.workflowHandle = newWorkflowHandle;
+                stepConfig.workflowHandle =
+                        importTaskHandle(workflowElement, MISSING_WORKFLOW_MSG, context);
             }
 
             Element workflowScriptElement = DOMUtils.getFirstChild(element, "workflow-script");
@@ -149,12 +125,10 @@
             // environment
             Element envElement = DOMUtils.getFirstChild(element, "environment");
             if (envElement != null) {
-                Handle oldEnvHandle = readHandle(envElement);
-                Handle newEnvHandle = context.lookupHandle(oldEnvHandle);
-            
-                // Unlike the workflow, an environment with no mapping produces no warning and
-                // simply leaves a null handle.
-                stepConfig.serverGroupHandle = newEnvHandle;
+                // As with the workflow, an environment with no mapping produces a warning and
+                // leaves a null handle.
+                stepConfig.serverGroupHandle =
+                        importTaskHandle(envElement, MISSING_ENVIRONMENT_MSG, context);
             }
 
             Element envScriptElement = DOMUtils.getFirstChild(element, "environment-script");
@@ -181,4 +155,55 @@
 
         return stepConfig;
     }
+
+    /**
+     * Restores the role that the step element names or, failing that, its role script.
+     */
+    private void importTaskRole(Element element, YesNoTaskStepConfig stepConfig, XMLImportContext context)
+    throws Exception {
+        Element roleElement = DOMUtils.getFirstChild(element, "role");
+        Element roleScriptElement = DOMUtils.getFirstChild(element, "role-script");
+
+        // The name lookup runs before the role-script element is considered, so a role that
+        // exists here by that name wins over any exported script.
+        String roleName = null;
+        Role role = null;
+        if (roleElement != null) {
+            roleName = DOMUtils.getFirstChildText(element, "role");
+            role = RoleFactory.getInstance().restoreForName(roleName);
+        }
+
+        if (role != null) {
+            stepConfig.setRole(role);
+        }
+        else if (roleScriptElement != null) {
+            // This assigns the field directly, so the dirty flag and the role clearing
+            // that setRoleScript performs do not run.
+            stepConfig.roleScript = DOMUtils.getChildText(roleScriptElement);
+        }
+        else if (roleElement != null) {
+            // Only a role that was named can be missing; a step exported with neither a role nor
+            // a role script has lost nothing and stays silent.
+            context.addProcessResult(String.format(MISSING_ROLE_MSG, roleName), Severity.WARN);
+        }
+    }
+
+    /**
+     * Maps the handle in the given element to the handle of the corresponding object in this
+     * import. Returns null, after adding a warning, when no mapping is found.
+     */
+    private Handle importTaskHandle(Element handleElement, String missingMsg, XMLImportContext context)
+    throws Exception {
+        Handle oldHandle = readHandle(handleElement);
+        Handle newHandle = context.lookupHandle(oldHandle);
+
+        // The warning requires a handle to have been read, so an element that yields no handle
+        // stays silent.
+        if (newHandle == null && oldHandle != null) {
+            String msg = String.format(missingMsg, oldHandle.getId());
+            context.addProcessResult(msg, Severity.WARN);
+        }
+
+        return newHandle;
+    }
 }
